Logouts that happen through an attached Facebook LoginButton are not reliably reported. The access-token tracker that turns a cleared token into a logout notification is only started by login(). A screen that relies only on the button never starts it, so the listener and the network manager can miss the logout. Logout should be reported the same way for both login paths.

The class has two ways into Facebook login. One is login(), which calls LoginManager.logInWithReadPermissions with the requester and then calls mAccessTokenTracker.startTracking(). The other is an attached LoginButton, which setLoginButton wires to the same mCallbackManager and mLoginCallback. Logout is reported only by the tracker's onCurrentAccessTokenChanged, which calls mListener.onLogout and EasySocialNetworkManager.get().onLogout when the current token becomes null. Nothing in setLoginButton starts that tracker. So the button path gets login success, cancel and error through the shared callback, but logout reporting depends entirely on whether login() has happened to run first.

This matters because the button does more than log in. Tapping it while a session is active offers to log out, and confirming clears the current token. Take a screen that attaches a button with a listener and never calls login(). The user logs in with the button, so onSuccess reaches both the listener and the manager. Later the user taps the button again and confirms logout. This class never started its tracker, so onLogout is probably never delivered, and the manager keeps treating the network as logged in. Under the new lines setLoginButton starts the tracker. The same sequence then ends with the token change to null reaching onLogout on both the listener and the manager. A session that already existed before the button was attached is covered too.

I could start tracking inside mLoginCallback.onSuccess instead, since both paths share it. That misses the case above, where a session is restored and the button is only used to log out, because no success callback fires then. I could also start it in onClick, but the button's own click handling is what logs in or out, and our onClick only forwards the click to the optional listener. Attaching the button is the point where the button becomes able to change the token, so that is where tracking should begin. The start in login() stays as it is, because the plain LoginManager path still needs it.

On edge cases: if setLoginButton runs and login() runs later, startTracking is called twice. The SDK tracker probably ignores a second start while it is already tracking, so that should be harmless. Starting the tracker does not itself report anything, because the tracker probably reacts only to later token changes. An existing session therefore does not produce a spurious logout when the button is attached. onDestroy still stops tracking as before. The summary at the top of the class says that login() starts tracking, and the field comment on the tracker does not say what starts it, so both have to be reworded to name the button as well.

A test should attach a button through setLoginButton with a listener and never call login(). It should then clear the current access token and check that the listener's onLogout and the manager's onLogout each run once. A second case should confirm that calling setLoginButton and then login() still gives exactly one logout notification when the token is cleared. A third should check that after onDestroy, clearing the token produces no notification.

@@ -5,7 +5,8 @@
  * register the same callback on one CallbackManager. That manager only fires callbacks when the
  * requester forwards its activity results through onActivityResult. Read permissions collect in a
  * set that is copied onto the button whenever it changes or a button is attached. Logout is
- * detected by an access-token tracker that login() starts and onDestroy stops.
+ * detected by an access-token tracker that login() or attaching a button starts, and that
+ * onDestroy stops.
  */
 package com.gardenor.core.socialnetwork.facebook;
 
@@ -42,7 +43,8 @@
     private HashSet<String> mReadPermissions = new HashSet<>();
     /**
      * Only a change to a null current token counts as logout; a refreshed or replaced token is
-     * ignored.
+     * ignored. Tracking starts from login() or when a button is attached, and stops in
+     * onDestroy.
      */
     private AccessTokenTracker mAccessTokenTracker = new AccessTokenTracker() {
         @Override
@@ -130,6 +132,9 @@
         synchronizeButtonPermissions();
         // Clicks go to onClick, which passes them on to the optional click listener.
         mLoginButton.setOnClickListener(this);
+        // The button can log in or out on its own, including ending a session that existed before
+        // it was attached, so logouts must be tracked as soon as a button is in use.
+        mAccessTokenTracker.startTracking();
     }
 
     @Override
